The gallery test only covers a device holding images. Nothing checks what the shortcut opens when the MediaStore holds nothing but videos. Add a case for that, expecting an empty grid, so the image-only filter is also pinned down when no images exist.

Today the single test registers two images and one video, follows the status screen's gallery shortcut and asserts a grid count of 2. That count shows the video is left out when images are present. It does not show what happens when the only media on the device is a video. A gallery that falls back to "all media" when no images are found, or that fails with an empty image cursor, would still pass. For the stubbed store with only Movies/c.mp4 registered in the video collection, I expect a grid with 0 items.

The new case has to walk the same navigation as the existing test. That means setting up StorieSaverrrActivity, clicking R.id.lilgalary, taking the next started intent, checking it targets MainActivityGAllary, and building that activity with the intent. Copying those five lines into a second test would let the two drift apart, so I move them into a private static helper that returns the set-up gallery. The existing test then calls the helper in place of the inline steps. The helper keeps the assertEquals on the component class name, so the existing test checks exactly what it checked before. The comment about passing the recorded intent to buildActivity moves with those lines.

The new test registers the stub store and adds only the video under MediaStore.Video.Media.EXTERNAL_CONTENT_URI. As in the existing test, no file is written for it, since only the MediaStore row matters for the count. The test then asserts that the adapter of R.id.grid_thumbs reports 0 items. It needs no native graphics work, but the class-level GraphicsMode annotation is harmless here. I declare it throws Exception, as the existing test does, because DeviceMediaStore.addFile may well declare checked exceptions.

One edge to keep in mind: if the gallery probably hides the grid or shows a placeholder when it is empty, findViewById(R.id.grid_thumbs) still returns the view and the adapter still exists. So the count check is the right thing to pin, and not visibility.

@@ -63,14 +63,7 @@
         // out.
         DeviceMediaStore.addFile(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new File(root, "Movies/c.mp4"), null);
 
-        StorieSaverrrActivity status = Robolectric.setupActivity(StorieSaverrrActivity.class);
-        status.findViewById(R.id.lilgalary).performClick();
-        // The click only records the started intent; it is passed to buildActivity so the gallery
-        // starts with exactly what the shortcut sent.
-        Intent intent = shadowOf(status).getNextStartedActivity();
-        assertEquals(MainActivityGAllary.class.getName(), intent.getComponent().getClassName());
-
-        MainActivityGAllary gallery = Robolectric.buildActivity(MainActivityGAllary.class, intent).setup().get();
+        MainActivityGAllary gallery = openGalleryFromShortcut();
         RecyclerView grid = gallery.findViewById(R.id.grid_thumbs);
         assertEquals(2, grid.getAdapter().getItemCount());
         // The newest image's tile shows the file, decoded by Glide on its own threads through the MediaStore.
@@ -85,4 +78,24 @@
         // Sampling the centre works for whatever size the tile's bitmap was scaled to.
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
+
+    @Test
+    public void shortcutOpensEmptyGridWhenTheDeviceHoldsOnlyVideos() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DeviceMediaStore.register(context);
+        DeviceMediaStore.addFile(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new File(Environment.getExternalStorageDirectory(), "Movies/c.mp4"), null);
+
+        RecyclerView grid = openGalleryFromShortcut().findViewById(R.id.grid_thumbs);
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    private static MainActivityGAllary openGalleryFromShortcut() {
+        StorieSaverrrActivity status = Robolectric.setupActivity(StorieSaverrrActivity.class);
+        status.findViewById(R.id.lilgalary).performClick();
+        // The click only records the started intent; it is passed to buildActivity so the gallery
+        // starts with exactly what the shortcut sent.
+        Intent intent = shadowOf(status).getNextStartedActivity();
+        assertEquals(MainActivityGAllary.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivityGAllary.class, intent).setup().get();
+    }
 }
